The contact screen can only try to place a call. On a tablet or any device without a phone app, tapping "呼出" can leave the user with nothing, and may even crash the screen because no app accepts the call or dial request. There is also no way to just take the number to use elsewhere, for example in a messaging app or on another phone. The dialog should offer a way to copy the contact number to the clipboard, with a short confirmation. When no app can handle the call, the number should be copied instead of failing.

Today the contact row builds an AlertDialog with the title "提示" and the message "是否确定拨打  010-55501234". It has two buttons. "呼出" dismisses the dialog and fires ACTION_CALL with "tel:010-55501234". If that throws SecurityException because CALL_PHONE is missing, it falls back to ACTION_DIAL with the same URI. "取消" only dismisses. The user can start a call, or try to, and do nothing else.

That leaves two gaps. The first is a failure mode that is not handled. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that is exactly what happens on a device with no telephony or dialer. The existing catch only covers SecurityException, so an ACTION_CALL with no handler escapes the listener. A SecurityException followed by an ACTION_DIAL with no handler escapes from inside the catch block. Either way the exception goes up through the dialog's click handling and probably takes the activity down. The second gap is a plain missing option: users who want the number rather than a call have no way to get it except by reading the message and typing it themselves.

The feature has two parts. The dialog gets a neutral "复制号码" button that puts the number on the clipboard and shows a short toast. The call path falls back to the same copy action when no activity can take the call or dial intent. That way the user always leaves with the number in hand. Both parts share one helper, copyPhoneNumber, so the clipboard and toast behaviour is defined once.

The number is now needed in more places: the message, both tel: URIs, the clip and one toast. The existing comment already warns that changing it means touching three literals. Adding more copies would make that worse, so I pull the number into a private static final CONTACT_PHONE constant and build every use from it. The message becomes "是否确定拨打  " + CONTACT_PHONE, which keeps the two spaces. It yields exactly the same text as today, "是否确定拨打  010-55501234", and the URIs stay "tel:010-55501234". The stale comment about three places gets rewritten, and the header comment gains a mention of the copy option. The constant is private, so nothing outside the class can come to depend on it.

I considered an alternative suggested by the code's own shape: checking ahead of time whether an intent resolves, via the package manager. That adds a second query and still leaves a window where startActivity can throw. It also does not match how the file already works, which is to try startActivity and catch what it throws. So I keep that style. An ActivityNotFoundException catch sits next to the SecurityException one for ACTION_CALL. A nested try around the ACTION_DIAL fallback catches it there too. Java allows the two unrelated catch clauses side by side. The existing comment says ACTION_DIAL "does not raise the same exception". That remains true about SecurityException, so I only add the nested handling for the different exception.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and ClipData.newPlainText("联系电话", CONTACT_PHONE) is set as the primary clip. Then a Toast "号码已复制" confirms it. getSystemService can in principle return null. In that unlikely case a toast tells the user to dial CONTACT_PHONE by hand, so the number is still shown and nothing throws. Inside the anonymous DialogInterface.OnClickListener, a bare copyPhoneNumber() call resolves to the activity's method because the listener interface declares no such method. Inside the helper, this is the activity, which is a valid context for Toast.makeText. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform, which the file already uses.

The neutral button also dismisses the dialog before copying, matching what the other two buttons do first. Cancel is untouched. The back area on the title still finishes the screen. AboutWeActivity starts this screen with a plain intent and no extras, and nothing about how the screen is launched changes, so that entry point behaves as before.

Two worked examples. On a phone without CALL_PHONE granted, tapping "呼出" today goes ACTION_CALL, then SecurityException, then ACTION_DIAL, and the dialer opens with 010-55501234. Under the new code the path is identical, because ACTION_DIAL resolves and the nested catch never fires. On a Wi-Fi-only tablet without the permission, today ACTION_CALL throws SecurityException and ACTION_DIAL then throws ActivityNotFoundException out of the catch block, which goes unhandled. With the change, that second exception is caught, the number lands on the clipboard, and "号码已复制" appears. On the same tablet, tapping "复制号码" copies directly without attempting any call.

A test should check several things. The dialog shows three buttons whose labels are "呼出", "复制号码" and "取消". The message text is still exactly "是否确定拨打  010-55501234". The copy button leaves a primary clip whose text is "010-55501234". With a shadow package manager that resolves nothing, "呼出" does not crash and produces the same clip. With a resolvable dialer and the permission denied, the started intent is still ACTION_DIAL with "tel:010-55501234".

Nothing else in the class needs to move. The ButterKnife bindings, the title setup and the onClick dispatch are unchanged. The work is confined to the header comment, the imports, the new constant, the contact branch of onClick, and the one helper method at the end of the class.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen: tapping the contact row opens a dialog asking whether to call a fixed
  * number, and confirming starts the call, while the left title area closes the screen. onClick
- * builds a new dialog on each tap, and its confirm button starts the call.
+ * builds a new dialog on each tap, and its confirm button starts the call. The dialog can also
+ * copy the number to the clipboard, which is the fallback when no app can take the call.
  */
 package com.bradador.badminton.activity.organization;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,9 @@
 import com.bradador.min.R;
 
 public class ContactWeActivity extends BaseActivity {
+
+    // Used for the dialog message, both tel: URIs and the copied text.
+    private static final String CONTACT_PHONE = "010-55501234";
 
     @BindView(R.id.left_text)
     TextView leftText;
@@ -56,10 +65,9 @@
                 finish();
                 break;
             case R.id.contact_layout:
-                // The number appears in the dialog message and in both tel: URIs below, so a
-                // change to it must touch all three places.
+                // The number comes from CONTACT_PHONE everywhere, so it changes in one place.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否确定拨打  010-55501234");
+                builder.setMessage("是否确定拨打  " + CONTACT_PHONE);
                 builder.setTitle("提示");
 
                 builder.setPositiveButton("呼出", new DialogInterface.OnClickListener() {
@@ -70,14 +78,29 @@
                         // ACTION_CALL places the call directly without showing the dialer. It
                         // needs the CALL_PHONE permission, and without it startActivity throws
                         // SecurityException; the dialer is then opened with the number instead.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
+                        // When no app can handle the call or dial intent, the number is copied.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
                             // ACTION_DIAL needs no permission, so this second start does not raise
                             // the same exception.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE)));
+                            } catch (ActivityNotFoundException ex) {
+                                copyPhoneNumber();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            copyPhoneNumber();
                         }
+                    }
+                });
+
+                builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyPhoneNumber();
                     }
                 });
 
@@ -94,4 +117,14 @@
         }
     }
 
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动拨打 " + CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", CONTACT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
